An upload task carries two bare failure counters and nothing about when those failures happened. Whoever handles the task can't tell a burst of failures from occasional ones, or judge whether trying again now is sensible.

Each task should keep a short, bounded history of its upload and token failures, and say how long to wait before the next try, longer as failures mount. A fresh token or changed access token ends a token wait; lowering a counter ends its own. History, waits and the token failure count must survive parcelling. Existing calls keep working, and nothing is delayed automatically.

The task object is the only thing that travels with an upload from start to end, so it is the natural place to remember how the upload has gone. At present it remembers very little. `setFailCount` and `setGetTokenFailCount` store an integer, and the number says how many failures there were but not when. Three failures within a second and three failures over an hour look identical, although the first probably means the network is down and the second probably means bad luck.

The missing time also means the task can't say whether another try is sensible now. From what I know of the program, the upload service raises both counters by one on failure, writing back the current value plus one, and compares the upload count with a configured limit. That limit caps the number of tries, but the bean gives the service nothing to space them with.

Since both counters already move through setters, I can hang the bookkeeping there. When a setter receives a higher value than the stored one, a failure has just been counted, and that is the moment to note the kind, the new count and the time. No caller has to learn a new call for the history to fill. The alternative is a separate method for reporting a failure, but every place that counts would then have to call it as well as the setter, and the two would drift apart.

The comparison has to happen before the assignment, because it needs the old value. So each setter passes its current field and the incoming value to `trackFailures` first and then assigns as before. An equal value returns early and leaves no trace. A jump from 0 to 3 gives one record carrying count 3, not three invented ones, because only one moment is known.

A lower value means someone is winding the counter back, so the records of that kind whose count exceeds the new value go, and the wait for that kind ends. Without this, a task reset to zero would still claim to have failed and still ask for a pause. The other kind is untouched: resetting the token counter says nothing about how the transfer went.

For the wait itself I double a base delay per failure, capped at a minute. Uploads start at 2000 ms and token fetches at 1000 ms, since a token request is probably the cheaper thing to repeat. I use the counter value, not the number of records held, so a task built with a non-zero fail count continues from there. The doubling loop stops once it reaches the cap, so a very large counter can't overflow the delay.

Take a task whose upload counter goes from 0 to 1 when the device clock reads 100000. Today the field becomes 1 and that is all. With the new lines there is also a record of kind `FAILURE_UPLOAD`, count 1, time 100000, and the upload may be retried from 102000; asked at 100500, `getRetryWaitMillis` answers 1500. If it fails again at 103000, the count is 2, the delay is 4000 and the retry time becomes 107000.

I keep one retry time per kind and not a single shared one. Suppose the upload fails at 100000 and a token fetch fails for the first time at 100200. The token side is ready at 101200 and the upload side at 102000. With one field, either the later and shorter wait would overwrite the longer one, or ending the token wait would wipe out the upload wait too. Taking the larger of two separate values avoids both, and the answer never drops below zero.

Two events make a token wait pointless. One is a token arriving, so `setTokenBean` with a non-null value releases it. The other is a different access token, because the earlier refusals may have been about the old one, so `setAccessToken` releases it when the value really changes. Setting the same access token again must not release it, or a caller that refreshes the field before each try would defeat the spacing. Neither event touches the upload wait, since a fresh token doesn't mean the transfer will go better.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would turn a two second wait into hours or into nothing. The elapsed clock keeps counting during sleep and is shared by all processes on the device, so a time noted in one process means the same in another. It restarts at boot, but a parcel isn't meant to be kept across a reboot, so I accept that.

Parcelling needs care. Today the last thing written is the request-token bean, and the token failure count isn't carried at all: the class comment says it comes back at its default. If I carried token records but left that count behind, the copy would hold a record with count 1 next to a counter of 0, and the next failure would produce a second count 1. So the token failure count now travels too, as the upload count already does. The new values go after the request-token bean and are read in the same order: count, records, upload retry time, token retry time. I rewrite the class comment to match.

The history must not grow without limit, because the bean is parcelled and binder transactions have a size ceiling. Twenty records are plenty to see a pattern, and the oldest one leaves first. The list also introduces a hazard that plain integers don't have: one thread may parcel or read it while another adds to it. I therefore lock on the list wherever it or the retry times are used, and `getFailures` hands out a copy. The Parcel constructor needs no lock, since nobody else holds the object yet.

I don't make anything wait by itself. The setters still assign exactly what they are given, and the retry limit in the service compares the same upload count. The service can start asking `isRetryDue` or scheduling by `getRetryWaitMillis` when its own retry path is adapted, and that is a decision for that code. What does change at once is the token count after parcelling; whether any receiver relies on it starting from zero still has to be checked, though probably none does.

Tests should pin down the counter transitions first: a rise adds one record, an equal value adds none, and a fall removes only the higher records of that kind and its wait. They should check delays of 2000 and 4000 ms for the first two uploads and the cap of 60000 for a large count, with a controlled clock. A parcel round trip should bring back the token count, the records in order and the remaining wait, including for a task with no failures. Finally, a token arriving must release the token wait and leave a pending upload wait alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one upload task: the caller's input (file path, type, suffix, access token), its
  * identity (id, client id, upload key), retry counters, and runtime collaborators such as the
- * callback, fetched token, uploader and statistics. Only the eight fields from mId to mSuffix and
- * the request-token bean go through a Parcel. The callback, token bean, uploader, get-token fail
- * count and statistics bean come back at their defaults after unparcelling. equals and hashCode
+ * callback, fetched token, uploader and statistics. It also keeps a short history of its failures
+ * and, from that, how long to wait before the next try; it never delays anything by itself. The
+ * eight fields from mId to mSuffix, the request-token bean, the get-token fail count, the failure
+ * history and the retry times go through a Parcel. The callback, token bean, uploader and
+ * statistics bean come back at their defaults after unparcelling. equals and hashCode
  * both use the client id, upload key and id, the same three values that
  * UploadIdKeyGenerator.beanIdentity joins.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -19,7 +23,22 @@
 import com.renvozo.mtuploader.CloudStorageUploader;
 import com.renvozo.mtuploader.statistic.StatisticUploadBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MtUploadBean implements Parcelable {
+    /** The transfer of the file failed. */
+    public static final int FAILURE_UPLOAD = 1;
+    /** Fetching the upload token failed. */
+    public static final int FAILURE_TOKEN = 2;
+
+    private static final int MAX_FAILURE_RECORDS = 20;
+    // Wait after the first failure of each kind, in milliseconds; it doubles with every further one.
+    private static final long UPLOAD_RETRY_DELAY = 2000L;
+    private static final long TOKEN_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+
     private String mId;                 //当前上传批次对应的id 任务标识id
     private String mClientId;           //上传批次对应的clientId
     private String mUploadKey;
@@ -34,6 +53,10 @@
     private CloudStorageUploader mMtUploader;      //uploader
     private int mGetTokenFailCount;     //获取token错误的次数
     private StatisticUploadBean mMtStatisticUploadBean = null;
+    // mFailures is also the lock for itself and for the two retry times below.
+    private final List<FailureRecord> mFailures = new ArrayList<>(); //失败记录，旧的在前
+    private long mUploadRetryAt;        //上传可以重试的时间 (elapsedRealtime)，0表示无需等待
+    private long mTokenRetryAt;         //获取token可以重试的时间 (elapsedRealtime)，0表示无需等待
 
     @Override
     public int describeContents() {
@@ -59,6 +82,10 @@
         // Uses the request-token bean's own class loader so its CREATOR can be found; a null
         // written by writeParcelable comes back as null.
         mUploadRequestTokenBean = in.readParcelable(MtUploadRequestTokenBean.class.getClassLoader());
+        mGetTokenFailCount = in.readInt();
+        in.readTypedList(mFailures, FailureRecord.CREATOR);
+        mUploadRetryAt = in.readLong();
+        mTokenRetryAt = in.readLong();
     }
 
     public MtUploadBean(String accessToken, String file, int failCount) {
@@ -144,6 +171,15 @@
         return mFailCount;
     }
 
+    /**
+     * Returns a copy of the most recent failures of both kinds, oldest first.
+     */
+    public List<FailureRecord> getFailures() {
+        synchronized (mFailures) {
+            return new ArrayList<>(mFailures);
+        }
+    }
+
     public String getFile() {
         return mFile;
     }
@@ -197,7 +233,26 @@
         return (mClientId + mUploadKey + mId).hashCode();
     }
 
+    /**
+     * Returns how many milliseconds should still pass before this task is tried again, or 0 when
+     * it may be tried now. If both kinds of failure ask for a wait, the longer one counts.
+     */
+    public long getRetryWaitMillis() {
+        synchronized (mFailures) {
+            long retryAt = Math.max(mUploadRetryAt, mTokenRetryAt);
+            return Math.max(0L, retryAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    public boolean isRetryDue() {
+        return getRetryWaitMillis() == 0;
+    }
+
     public void setAccessToken(String accessToken) {
+        // Earlier token failures may have been caused by the old access token.
+        if (!TextUtils.equals(mAccessToken, accessToken)) {
+            releaseTokenRetry();
+        }
         mAccessToken = accessToken;
     }
 
@@ -210,7 +265,12 @@
         mClientId = clientId;
     }
 
+    /**
+     * A higher count than the current one is recorded as a new upload failure; a lower one drops
+     * the upload failures above it and ends the upload wait.
+     */
     public void setFailCount(int failCount) {
+        trackFailures(FAILURE_UPLOAD, mFailCount, failCount);
         mFailCount = failCount;
     }
 
@@ -224,6 +284,8 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setGetTokenFailCount(int getTokenFailCount) {
+        // Same rules as setFailCount, applied to token failures.
+        trackFailures(FAILURE_TOKEN, mGetTokenFailCount, getTokenFailCount);
         mGetTokenFailCount = getTokenFailCount;
     }
 
@@ -250,6 +312,9 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setTokenBean(MtTokenBean tokenBean) {
+        if (tokenBean != null) {
+            releaseTokenRetry();
+        }
         mTokenBean = tokenBean;
     }
 
@@ -269,6 +334,12 @@
         dest.writeString(mSuffix);
         // A null request-token bean is written as a null marker and read back as null.
         dest.writeParcelable(mUploadRequestTokenBean, flags);
+        dest.writeInt(mGetTokenFailCount);
+        synchronized (mFailures) {
+            dest.writeTypedList(mFailures);
+            dest.writeLong(mUploadRetryAt);
+            dest.writeLong(mTokenRetryAt);
+        }
     }
 
     /**
@@ -285,4 +356,102 @@
             return new MtUploadBean[size];
         }
     };
+
+    private void trackFailures(int kind, int oldCount, int newCount) {
+        if (newCount == oldCount) {
+            return;
+        }
+        synchronized (mFailures) {
+            long retryAt = 0;
+            if (newCount > oldCount) {
+                long now = SystemClock.elapsedRealtime();
+                if (mFailures.size() >= MAX_FAILURE_RECORDS) {
+                    mFailures.remove(0);
+                }
+                mFailures.add(new FailureRecord(kind, newCount, now));
+                retryAt = now + retryDelay(kind, newCount);
+            } else {
+                Iterator<FailureRecord> iterator = mFailures.iterator();
+                while (iterator.hasNext()) {
+                    FailureRecord record = iterator.next();
+                    if (record.mKind == kind && record.mCount > newCount) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (kind == FAILURE_TOKEN) {
+                mTokenRetryAt = retryAt;
+            } else {
+                mUploadRetryAt = retryAt;
+            }
+        }
+    }
+
+    private void releaseTokenRetry() {
+        synchronized (mFailures) {
+            mTokenRetryAt = 0;
+        }
+    }
+
+    private static long retryDelay(int kind, int count) {
+        long delay = kind == FAILURE_TOKEN ? TOKEN_RETRY_DELAY : UPLOAD_RETRY_DELAY;
+        for (int i = 1; i < count && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * One counted failure of an upload task.
+     */
+    public static final class FailureRecord implements Parcelable {
+        private final int mKind;
+        private final int mCount;
+        private final long mTime;
+
+        private FailureRecord(int kind, int count, long time) {
+            mKind = kind;
+            mCount = count;
+            mTime = time;
+        }
+
+        /** FAILURE_UPLOAD or FAILURE_TOKEN. */
+        public int getKind() {
+            return mKind;
+        }
+
+        /** The value the counter of this kind reached with this failure. */
+        public int getCount() {
+            return mCount;
+        }
+
+        /** When the failure was counted, on the SystemClock.elapsedRealtime() clock. */
+        public long getTime() {
+            return mTime;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mKind);
+            dest.writeInt(mCount);
+            dest.writeLong(mTime);
+        }
+
+        public static final Creator<FailureRecord> CREATOR = new Creator<FailureRecord>() {
+            @Override
+            public FailureRecord createFromParcel(Parcel source) {
+                return new FailureRecord(source.readInt(), source.readInt(), source.readLong());
+            }
+
+            @Override
+            public FailureRecord[] newArray(int size) {
+                return new FailureRecord[size];
+            }
+        };
+    }
 }
